This chiselled calendar wood block is meant to be hung on walls. Today its carving always faces back toward the player, based only on which way the player is looking. When the player clicks the side of a wall at an angle, the carving ends up turned sideways instead of lying flush against the wall.

When placed against the side of a block, the registered block should face straight out from that side. On a top or bottom face it should keep today's behaviour. Code that builds the block without asking for this should behave exactly as it does now.

Right now the placement override starts from the default state and sets FACING to the opposite of the placer's horizontal facing. That is the only input. The face the player actually clicked is ignored, so two placements against the same wall can end up with different orientations.

Take a player whose horizontal facing is EAST who clicks the south side of a block at a shallow angle. The new block goes in the space south of that block. Today FACING becomes the opposite of EAST, which is WEST, so the carving faces along the wall rather than out of it. A player looking straight NORTH at the same south side gets SOUTH, which happens to be what a wall-mounted piece needs. The result depends on the look angle rather than the wall, and that is the gap.

What I want is this: if the clicked face is horizontal, FACING is simply that face. The new block sits on that side of the clicked block, so FACING equal to the clicked face points away from the wall. In the first example the result becomes SOUTH instead of WEST. In the second it stays SOUTH. When the clicked face is UP or DOWN there is no wall to align to, so the placer-based rule stays. A player facing EAST who places the block on a floor still gets WEST, exactly as now.

I take the clicked face from the use context, the same object that already supplies the horizontal facing. I am fairly sure the face accessor is the one the item use context exposes for this. I test for UP and DOWN by comparing against the two Direction constants rather than going through the axis. That keeps the check to enum values the file already uses, needs no new import, and reads plainly. DirectionProperty FACING comes from HorizontalBlock, so only the four horizontal values are ever legal for it. Excluding UP and DOWN guarantees that what goes into func_206870_a is one of those four.

One alternative is to change the placement rule outright for every CustomBlock. But CustomBlock is a public static class with a public no-argument constructor, and other code may build it expecting today's rule. So I make the behaviour a constructor option. I add a boolean field, final and set once, and a CustomBlock(boolean) constructor that does the real work. The old CustomBlock() delegates with false, which keeps its placement identical to now. Only the supplier in initElements switches to passing true, because the registered calendar block is the one meant for walls. A global static switch would also work, but it would affect every instance at once and could not differ per construction. The constructor flag is narrower.

The field has to be assigned after super(...). I put the assignment at the end of the constructor, after setRegistryName. Nothing in the constructor reads the flag: it only sets the default state and the registry name. So the order inside the constructor does not matter beyond Java's rule that super comes first.

To keep the override readable, I move the direction choice into a small private helper that takes the BlockItemUseContext. The override stays a one-liner that still starts from func_176223_P and overrides only FACING. The comment above it currently says FACING comes from "a direction read from the use context". That is still true, but it no longer explains the rule, so I rewrite it to state both branches. The header comment describing the class also needs to mention the wall alignment. I also add a public read-only accessor for the flag so a behaviour test can check how the registered block was built, without reflection. The flag itself stays private.

Rotation and mirroring need nothing new. func_185499_a and func_185471_a operate on whatever FACING is already stored, and wall alignment only changes which horizontal value is stored at placement. Structure rotation still turns a wall-aligned calendar together with its wall. The NORTH default state is still what blocks set by commands or world generation start from, because that path never goes through the placement override. Drops are untouched.

There are a few edge cases. Replacing a replaceable block such as grass by clicking its side still reports that side as the clicked face, so the block aligns to it. That seems acceptable, since the player aimed at that side. The clicked face should never be null during a real placement, so I add no special handling for it. The static block field that other code reads keeps its name and its ObjectHolder binding. The behaviour test that lists MaderaCinceladaCalendariaBlock.block alongside its sibling blocks still gets the same registered instance, now built with the flag set.

A test should pin down the two branches for the registered block. A horizontal clicked face yields that face regardless of the placer's facing. For example, clicking the south side while facing EAST gives SOUTH. UP or DOWN falls back to the opposite of the placer's facing, so a floor placement while facing EAST gives WEST. It should also check that a CustomBlock built with the no-argument constructor reports the flag as false and keeps giving WEST in the wall case, which proves the old behaviour survives for other callers.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING state and its item. initElements queues suppliers for
  * both, with the item shown in BloquesItemGroup. The block adds FACING to its state container and
- * starts from a NORTH-facing default state. Placement then sets FACING from the use context, and
- * rotation and mirroring update only FACING. Its drops fall back to one copy of the block when
+ * starts from a NORTH-facing default state. Placement then sets FACING from the use context; the
+ * registered block can also turn its carving outward from a wall side it is placed against.
+ * Rotation and mirroring update only FACING. Its drops fall back to one copy of the block when
  * loot is empty.
  */
 package net.mcreator.mi_cdmx_metro.block;
@@ -43,22 +44,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The calendar is meant to hang on walls, so it follows the clicked wall side when there is one.
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, placing against the side of a block makes the carving face away from that
+		 * side; placing on a top or bottom face still uses the placer's facing.
+		 */
+		private final boolean alignToClickedFace;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean alignToClickedFace) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f).func_200951_a(0));
 			// Setting FACING here only works because func_206840_a adds FACING to the state
 			// container; every new state starts facing NORTH until something else sets it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("maderacinceladacalendaria");
+			this.alignToClickedFace = alignToClickedFace;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		public boolean alignsToClickedFace() {
+			return alignToClickedFace;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -75,9 +91,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement begins from the default state and overrides only FACING, deriving it from
-			// a direction read from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement begins from the default state and overrides only FACING. With
+			// alignToClickedFace, a horizontal clicked face is used as is, so the carving points away
+			// from the wall it was placed against; otherwise, and for top or bottom faces, FACING is
+			// the opposite of the placer's horizontal facing.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		private Direction placementFacing(BlockItemUseContext context) {
+			if (alignToClickedFace) {
+				Direction clicked = context.func_196000_l();
+				if (clicked != Direction.UP && clicked != Direction.DOWN)
+					return clicked;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
